The message dialog binding only exposes raw view references. Every caller has to set the title and message texts by hand. A dialog without a title still keeps an empty title view in the layout. Filling the dialog should take one call, and an empty title should collapse instead of leaving a blank gap.

Today the class stops at lookup. `bind` resolves `btn_ok`, `container`, `tv_message`, `tv_title` and `v_bg` into fields, and `getRoot` hands back the `FrameLayout`. Anything about content is left to callers, who reach into `titleText` and `messageText` directly. When a dialog has nothing to title, the natural move is `titleText.setText("")`. That clears the text but leaves the view at whatever visibility the layout gives it, probably visible. Its margins or padding then still push the message down inside `container`.

I want one method on the binding that sets both texts and decides the title's visibility from its content. The method belongs here because the binding is the only place that knows these two views belong together. A helper in each dialog caller would repeat the same three lines. For the emptiness check I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs the `android.text.TextUtils` import, which fits in alphabetically above `android.view.LayoutInflater`. I leave the message view's visibility alone, because a message dialog without a message is not a case worth collapsing for. The fields stay public and unchanged, so existing code that sets texts directly keeps working.

Examples. Under the present lines, setting title "" and message "Locked" through the fields gives an empty but still laid-out title above "Locked". With `setContent("", "Locked")`, `titleText` gets empty text and `View.GONE`, and `messageText` shows "Locked". With `setContent("Voice lock", "Screen locked")`, the title shows "Voice lock" with `View.VISIBLE`. A null title behaves like "": `setText(null)` shows nothing and the view is gone.

Calling the method again on a reused binding must restore the title. That is why I always set `VISIBLE` explicitly for a non-empty title rather than only setting `GONE` for an empty one. A test should pin this round trip: set an empty title, then a non-empty one, then check that `titleText` is visible with the new text. It should also check that a null title yields `View.GONE`.

@@ -6,6 +6,7 @@
  */
 package com.melmerix.odaru.voicetouchlock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Fills the dialog texts. A null or empty title hides titleText (View.GONE) so it leaves no gap
+   * above the message; a non-empty title makes it visible again, so a reused binding recovers.
+   */
+  public void setContent(CharSequence title, CharSequence message) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    messageText.setText(message);
+  }
+
   @Override
   public FrameLayout getRoot() {
     return rootView;
